The media-permission base activity checks whether the permission is held in two separate places, and starts the picker's load from three separate places. Only the path back from the system settings clears the "went to settings" state. If the permission is later granted another way, that state stays set, and the next resume can load the picker a second time. This contradicts the promise that the picker loads once. I want a single check and a single way into the picker's load, with that state cleared whichever route grants the permission.

The class sits under every photo picker. A picker calls requestMediaPermission and waits for onMediaPermissionGranted, which is where it reads the MediaStore. ImagePicker and GalleryView both work this way. The class reaches that hook from three places. The first is requestMediaPermission, when the permission is already held. The second is the anonymous ActivityResultCallback, when the system dialog returns true. The third is onResume, when the user comes back from the app's settings page and the permission is now held.

Two of those three places spell out the same test: ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED. One copy is in requestMediaPermission and the other is inside the onResume condition. They have to stay identical, because a difference between them would make the direct path and the resume path disagree about whether the permission is held.

The larger awkwardness is the openedSettings flag. The positive dialog handler sets it just before it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only onResume clears it, and only when it finds the permission held. The other two routes into onMediaPermissionGranted leave the flag alone.

That matters in this sequence. The user taps the settings button in the dialog, which sets openedSettings to true. The user comes back without granting anything, so onResume finds the permission missing and leaves the flag true. Later the picker calls requestMediaPermission again and the user accepts the system dialog. The callback calls onMediaPermissionGranted and the picker loads. When the activity resumes after the system dialog, onResume sees openedSettings true and the permission held, so it calls onMediaPermissionGranted a second time. The onResume comment says the picker loads once, but here it loads twice.

The same double call can happen if a subclass asks for the permission while it is coming back to the foreground. Returning from settings with the permission granted, the direct branch of requestMediaPermission would load, and then onResume would load again because nothing cleared the flag on the direct branch. I have not confirmed that any picker does this, but the base class should not rely on it.

So the refactor has two goals. The permission test gets one private home, hasMediaPermission, which both requestMediaPermission and onResume call. The act of delivering the permission also gets one private home, deliverMediaPermission. It clears openedSettings and then calls onMediaPermissionGranted. All three routes go through it: the direct branch, the granted branch of the callback, and onResume. Clearing the flag inside the shared method is what makes "once" hold on every route, not just the settings one. onResume no longer needs its own openedSettings = false line, because deliverMediaPermission does it.

I considered folding check and delivery into one method that returns a boolean, so that requestMediaPermission would become "if not delivered, launch". That reads worse in onResume, which has to test openedSettings first and should not deliver when the flag is false. It also hides a side effect inside what looks like a question. Two small methods keep the query pure and the action explicit.

I also considered turning the anonymous callback into a lambda or a method reference, which would shorten the field a lot. This file and its two dialog listener classes deliberately avoid lambdas. The listeners call the public _lambda$SettingsDialog$ methods by name, so I keep the anonymous class, its Boolean parameter and the else branch to SettingsDialog unchanged. Only the granted branch is redirected. The two _lambda$ methods, SettingsDialog and mediaPermission stay exactly as they are, because other classes and the tests call the _lambda$ methods and mediaPermission by name. Both new helpers are private, so subclasses see nothing new.

For a concrete check, take a picker whose permission is already held and whose flag is false. Today requestMediaPermission tests, finds it granted, and calls onMediaPermissionGranted, leaving the flag false. After the change it calls hasMediaPermission, gets true, and calls deliverMediaPermission, which sets the flag to false again and calls the hook once. The result is the same. In the sequence above, with the flag true and the dialog result true, today the callback loads and the later onResume loads again, so the hook runs twice. After the change the callback goes through deliverMediaPermission and sets the flag to false. The later onResume then fails its openedSettings test and does nothing, so the hook runs once. This relies on the permission result arriving before the activity resumes, which is probably the case because activity results are normally delivered before onResume. If the user refuses, neither version touches the flag, and the settings dialog appears as before.

Edge cases are few. mediaPermission() still decides between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE on each check, so a test that grants RequestPermissionsActivity.mediaPermission() through the shadow application still satisfies hasMediaPermission. A subclass that overrides onMediaPermissionGranted sees the same calls on every ordinary path and loses only the duplicate call. Nothing else in the file refers to the old inline conditions, and the onResume comment stays accurate, so no other changes are needed.

A test should pin down the once guarantee across routes. It should deny the permission, trigger the settings button so the flag is set, then resume without granting and confirm nothing loads. Next it should grant the permission through a permission result, resume the activity, and assert that onMediaPermissionGranted ran exactly once. The existing GalleryView tests that grant and deny the permission should keep passing unchanged.

@@ -29,7 +29,7 @@
                 @Override
                 public void onActivityResult(Boolean granted) {
                     if (granted) {
-                        onMediaPermissionGranted();
+                        deliverMediaPermission();
                     } else {
                         SettingsDialog();
                     }
@@ -46,8 +46,8 @@
      * Runs onMediaPermissionGranted at once when the permission is held, else asks for it.
      */
     protected void requestMediaPermission() {
-        if (ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED) {
-            onMediaPermissionGranted();
+        if (hasMediaPermission()) {
+            deliverMediaPermission();
         } else {
             permissionLauncher.launch(mediaPermission());
         }
@@ -59,10 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openedSettings && ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED) {
-            openedSettings = false;
-            onMediaPermissionGranted();
+        if (openedSettings && hasMediaPermission()) {
+            deliverMediaPermission();
         }
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one way into onMediaPermissionGranted: it also ends a pending return from the settings,
+     * so that onResume does not load the picker a second time.
+     */
+    private void deliverMediaPermission() {
+        openedSettings = false;
+        onMediaPermissionGranted();
     }
 
     /**
